A Device can only be compared on all four of its fields, including the display name. When a reader is renamed, or a new scan reports it under another name, nothing in the class can say that it is still the same reader, and a Device used as a map key is lost once its name is set. We want callers to be able to recognise a reader independently of its name, keep that as a stable lookup key, and find the reader again in a fresh list of devices. A reader without an identifier may go by its name. Existing equality, hashing and serialized form must stay unchanged.

Device does two jobs at once. It describes a reader for display, and it is the only thing in the program that says which reader is meant. The header comment states that equals and hashCode cover all four fields, and the end of equals shows the consequence: if name.equals(other.name) is false, the two objects are unequal, whatever the other three fields hold.

That is a sound definition of "same description" but a poor one of "same reader". A name is human-readable text that can change while the hardware stays put. The class even offers setName, and the comment above it warns that changing a field on an object in a HashSet or HashMap leaves the collection unable to find it. The hazard is documented, but the reader of that comment is given nothing to use instead.

This matters because Device objects are rebuilt often. Callers create a Bluetooth Device from the name and address of the radio device, a USB one from the device name and id, and the configuration interface hands out a list of available Device objects. Someone who remembers the chosen reader and wants to find it in a later list has to write the field comparison by hand, and has to decide alone which fields count.

Take a Bluetooth reader with identifier "00:11:22:33:44:55" and name "Reader", and a later Device with the same type, connection and identifier but the name "Reader 2". Under the present lines equals returns false, because the names differ, and a map filled with the first object does not yield its value for the second. With the new code, a Key taken from the first holds the type, Bluetooth, the address and a null name. The Key of the second holds exactly the same values, so the two are equal, matches returns true, and findIn returns the second object from the new list.

The obvious shortcut is to drop the name from Device.equals and hashCode. I reject it because it changes answers that existing code may depend on: a list that now treats a renamed reader as a new entry, probably to refresh what it shows, would silently stop doing so. It would also leave the other half of the hazard, since the identifier and device type can still be set. A separate immutable value solves both without touching what equality means today.

So I add a nested class, Key, which copies what it needs when it is constructed and has only final fields. Later calls to the setters on the Device cannot reach it, so its hash is stable for as long as it sits in a map. It lives inside Device because the rule for what identifies a reader belongs next to the fields it speaks about.

The rule needs care about which fields to include. The identifier alone is not enough: callers use the fixed text "Audio Jack" as the identifier for audio-jack readers of different classes, so two different kinds of reader can share both identifier and connection type. Keeping the device type in the key separates them. The connection type stays in as well, because an address and a USB id are different kinds of text and should never be compared as if they were one.

The identifier can also be null. The constructor stores whatever it receives, and at least one caller checks getIdentifier for null before building its own Device. If Key simply compared identifiers, two unidentified readers of one type and connection would collapse into one, and a search could return the wrong unit. In that case the key keeps the name instead. With null identifiers and names "A" and "B", the keys differ; with "A" twice, they are equal.

The name is held in its own field and stays null whenever an identifier exists. That avoids a quiet collision: a reader whose identifier is "A" and a reader with no identifier whose name is "A" give different keys, because one has the text in identifier and the other in name. The cost is that an unidentified reader cannot be followed across a rename. I see no honest way around that, so the comments say so.

Serialization shapes the form of the feature. Device implements Serializable and the class declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A convenient getKey method on Device would change that number, and any instance serialized earlier would then fail to load. I do not know whether such instances are stored anywhere, and I need not find out if the class keeps its member set. Hence callers write new Device.Key(device), and Key reads the Device through its public getters only. A comment records the reason, since the next person will be tempted to add the getter.

Declaring a serialVersionUID now is no remedy, because any value other than the presently computed one causes the same break. I also leave Key itself non-serializable. It can be rebuilt from a Device at any time, and giving it a serialized form would create one more format to look after.

Two operations sit on the key beyond equals and hashCode. The method matches takes a Device and answers false for null, so a caller with no current reader needs no check of its own. The method findIn walks a Collection, returns the first match in iteration order and null if there is none. It hands back the object from the collection, which carries the current name, rather than anything remembered. Taking a Collection needs one import and accepts the list that the configuration interface returns. A null collection or a null Device passed to the constructor fails at once with a NullPointerException, which I prefer to a key that stands for nothing.

The comments around the fields and setters have to agree with this. The one on setName gains a pointer to the alternative it lacks, while setIdentifier and setDeviceType now say that an earlier key keeps the old value and stops matching. The one on equals states plainly that the same reader under two names is unequal there. One limit remains: a USB id is probably assigned anew when a reader is plugged in again, in which case the key treats it as a different reader, because the Device carries nothing better.

Tests should pin the rename case from both sides: Device.equals still false, the keys equal with equal hash codes, and a HashMap lookup by a fresh key succeeding after setName on the original. They should also cover two device types sharing "Audio Jack", the null-identifier cases including the "A" collision, a changed identifier no longer matching the earlier key, and findIn over an empty list, a list holding a null element, and a list with two matches where the first must win. A check that ObjectStreamClass reports the same serial version for Device before and after would guard the constraint that decides the design.

@@ -2,7 +2,8 @@
  * Describes one external reader by device type, connection type, name and identifier. Name,
  * identifier and device type can be changed after construction, while the connection type is fixed
  * by the constructor. equals and hashCode both cover all four fields, comparing the enum values by
- * identity and the strings by content.
+ * identity and the strings by content. The nested Key tells which reader a Device stands for, and
+ * does not depend on the name as long as the reader has an identifier.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -10,6 +11,7 @@
 import com.valnetia.roamreaderunifiedapi.constants.DeviceType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * References a single mobile reader, by
@@ -19,6 +21,8 @@
  * <li>Connection type</li>
  * <li>Identifier</li>
  * </ul>
+ * The name is meant for display and can change while the reader stays the same. Use {@link Key} to
+ * recognise a reader again.
  */
 public final class Device implements Serializable
 {
@@ -31,7 +35,7 @@
     /** Human-readable name of the reader. */
     private String name;
 
-    /** Identifier of the reader. */
+    /** Identifier of the reader. If it is null, {@link Key} goes by the name instead. */
     private String identifier;
 
 
@@ -57,7 +61,8 @@
 
     /**
      * Name, identifier and device type feed hashCode. Changing one on an object used as a HashSet
-     * element or HashMap key changes its hash, and the collection can then no longer find it.
+     * element or HashMap key changes its hash, and the collection can then no longer find it. Use a
+     * {@link Key} there; for a reader with an identifier it also survives a new name.
      */
     public void setName(String name)
     {
@@ -75,6 +80,10 @@
         return this.identifier;
     }
 
+    /**
+     * A {@link Key} taken earlier keeps the old identifier, so it does not match this object once
+     * the identifier is a different one.
+     */
     public void setIdentifier(String identifier)
     {
         this.identifier = identifier;
@@ -93,6 +102,10 @@
         return this.deviceType;
     }
 
+    /**
+     * A {@link Key} taken earlier keeps the old device type, so it does not match this object once
+     * the type is a different one.
+     */
     public void setDeviceType(DeviceType mDeviceType)
     {
         this.deviceType = mDeviceType;
@@ -110,6 +123,10 @@
         return result;
     }
 
+    /**
+     * Compares all four fields, so the same reader under two names is not equal. Use
+     * {@link Key#matches(Device)} to ask only whether it is the same reader.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -141,4 +158,76 @@
             return false;
         return true;
     }
+
+    /**
+     * Fixed value that tells which reader a {@link Device} stands for. It holds the device type,
+     * connection type and identifier from the moment it was created, so later changes to the Device
+     * do not affect it. A reader without an identifier is told apart by its name.
+     * <p>
+     * Device declares no serialVersionUID, and a new non-private method there would change the
+     * computed one. Key is therefore created from outside and reads Device by its public getters.
+     */
+    public static final class Key
+    {
+        private final DeviceType deviceType;
+        private final ConnectionType connectionType;
+        private final String identifier;
+
+        /** Null whenever there is an identifier. */
+        private final String name;
+
+        public Key(Device device)
+        {
+            this.deviceType = device.getDeviceType();
+            this.connectionType = device.getConnectionType();
+            this.identifier = device.getIdentifier();
+            this.name = (this.identifier == null) ? device.getName() : null;
+        }
+
+        /** Tells whether the given Device stands for this reader; false for null. */
+        public boolean matches(Device device)
+        {
+            return device != null && equals(new Key(device));
+        }
+
+        /** Returns the first Device that stands for this reader, or null if there is none. */
+        public Device findIn(Collection<Device> devices)
+        {
+            for (Device device : devices)
+            {
+                if (matches(device))
+                    return device;
+            }
+            return null;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((connectionType == null) ? 0 : connectionType.hashCode());
+            result = prime * result + ((deviceType == null) ? 0 : deviceType.hashCode());
+            result = prime * result + ((identifier == null) ? 0 : identifier.hashCode());
+            result = prime * result + ((name == null) ? 0 : name.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof Key))
+                return false;
+            Key other = (Key) obj;
+            return connectionType == other.connectionType
+                    && deviceType == other.deviceType
+                    && sameText(identifier, other.identifier)
+                    && sameText(name, other.name);
+        }
+
+        private static boolean sameText(String first, String second)
+        {
+            return (first == null) ? second == null : first.equals(second);
+        }
+    }
 }
